The old-VIP upgrade notice gives its caller no way to learn what the user did with it. Tapping the upgrade text opens the Plus products screen, while the close icon or the back key just makes the notice go away, and the screen that showed it cannot tell these apart. A caller may want to refresh its state after an upgrade, or move on to something else when the notice is turned down. The notice should be able to report, to anyone who asks, whether the user chose to upgrade or closed it without upgrading. Callers that do not ask must behave exactly as today.

The class wraps an `AlertDialog` built in the constructor. `showDialog` logs a load event, shows the dialog, sets the content and calls `initViews`, which makes the class itself the click listener for `img_close` and `tv_upgrade`. Both branches of `onClick` call `dialog.cancel()`. The close branch only cancels. The upgrade branch also starts `PlusVipProductsActivity` through `ActivityTransition.startActivityAnimated` and logs a click event. Because `setCancelable(true)` is set, the back key cancels the dialog too. None of these outcomes is reported outward, so the outcome is lost once the dialog is gone.

The subscribe fragment is the known caller. It creates the dialog with `new VipUpgradeDialog(getActivity())` and calls `showDialog()`. After that it has no hook at all. The `dialog` field is public, so a caller could attach its own cancel listener, but that does not help. Both the close path and the upgrade path go through `cancel()`, so a plain cancel listener cannot tell "declined" from "went to upgrade". The missing piece is knowledge that only `onClick` has.

My plan is a small nested callback interface with two methods. One is `onUpgradeChosen()`, the other `onDismissedWithoutUpgrade()`. A setter stores an optional listener. I also add a private `upgradeChosen` flag. The upgrade branch sets the flag before it cancels, then calls `onUpgradeChosen()` after the activity has started and the click event has been logged. The constructor installs a `DialogInterface.OnCancelListener` on the dialog. That listener calls `onDismissedWithoutUpgrade()` only when the flag is false. Every user-driven way of declining then goes through one place, whether it is the close icon or the back key. Tapping outside is already switched off by `setCanceledOnTouchOutside(false)`.

I use the cancel listener rather than an `OnDismissListener`, because dismiss would also fire when code dismisses the dialog programmatically, for example when the host tears down. That is not a user choice. Calling the "declined" method straight from the `img_close` branch would not work either, because it would miss the back key. A cancel listener with the flag catches both user paths and reports each outcome only once. I chose not to make the class take the listener in its constructor, so that `new VipUpgradeDialog(getActivity())` keeps compiling and working unchanged.

The flag has to be reset each time the notice is shown for real. Otherwise a second showing after an earlier upgrade tap would swallow a later close. I put `upgradeChosen = false` in `showDialog` after the `isDialogShowing()` guard and before the load event. A repeated call while the dialog is up returns early, as it does today, and leaves the flag alone. The existing guard comment stays true.

On Android, `Dialog.cancel()` delivers the cancel callback through a message and not inline. So the flag does not have to be true when `cancel()` is called; it only has to be set somewhere in the branch before the branch returns. The assignment still comes first in the upgrade branch. `onUpgradeChosen()` runs last, so the existing order of cancel, navigation and then the click event stays exactly as the comment describes. I extend that comment to mention the flag and the callback, and I add a short note on the close branch saying its cancel is what reports the decline.

Two examples. Today, tapping the close icon cancels the dialog and nothing else happens. With the listener set, the cancel callback sees `upgradeChosen == false` and calls `onDismissedWithoutUpgrade()` once. Today, tapping the upgrade text cancels the dialog, opens the products screen and logs "Y_PlusVip_VipPay_Dialog_Click". With the listener set, the same three things happen, then `onUpgradeChosen()` is called. The later cancel callback sees the flag as true and stays silent. With no listener set, both callbacks are skipped by the null checks and behaviour matches today's.

One edge case remains. Because `dialog` is public, a caller that calls `dialog.setOnCancelListener` itself replaces the internal listener, and the decline report is lost. That is acceptable, since such a caller has chosen to own cancellation. The header comment of the class gains a sentence about the optional listener. A new `DialogInterface` import is needed for the cancel listener.

A test should pin down four things. First, clicking `tv_upgrade` calls `onUpgradeChosen()` exactly once and never calls `onDismissedWithoutUpgrade()`. Second, clicking `img_close` calls only `onDismissedWithoutUpgrade()`, once. Third, a back-key cancel behaves like the close icon. Fourth, after an upgrade tap, showing the notice again and then closing it does report a decline, which proves the flag is reset. The test should also check that a dialog with no listener still opens the products screen and logs both analytics events as before.

@@ -1,12 +1,14 @@
 /*
  * Shows an upgrade notice that sends the user to the Plus products screen. showDialog returns at
  * once if the dialog is already showing. Otherwise it logs a load event, shows the dialog and
- * wires up the close and upgrade views.
+ * wires up the close and upgrade views. An optional listener hears whether the user chose to
+ * upgrade or closed the notice, by the close view or the back key, without upgrading.
  */
 package app.plus.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,10 +27,36 @@
     public final AlertDialog dialog;
     public final Activity activity;
 
+    /**
+     * Receives the user's answer to the upgrade notice.
+     */
+    public interface OnChoiceListener {
+        /** Called after the products screen has been started from the upgrade text. */
+        void onUpgradeChosen();
+
+        /** Called when the notice is cancelled without choosing to upgrade. */
+        void onDismissedWithoutUpgrade();
+    }
+
+    private OnChoiceListener choiceListener;
+    private boolean upgradeChosen;
+
 
     public VipUpgradeDialog(Activity activity) {
         this.activity = activity;
         dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!upgradeChosen && choiceListener != null) {
+                    choiceListener.onDismissedWithoutUpgrade();
+                }
+            }
+        });
+    }
+
+    public final void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public final void showDialog() {
@@ -37,6 +65,7 @@
         if (isDialogShowing()) {
             return;
         }
+        upgradeChosen = false;
         AnalyticsEvents.onEvent(activity, "Y_PlusVip_VipPay_Dialog_Load", "老VIP升级-升级通知1载入");
         dialog.show();
         Window window = dialog.getWindow();
@@ -64,15 +93,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
+                // Cancelling reports a close without upgrade to the listener, as the back key does.
                 dialog.cancel();
                 break;
             case R.id.tv_upgrade:
-                // The dialog is cancelled before navigating, and the click event is logged after
-                // the activity has been started.
+                // The upgrade is marked first so the cancel is not reported as a close. The dialog
+                // is cancelled before navigating, the click event is logged after the activity has
+                // been started, and the listener hears of the upgrade last.
+                upgradeChosen = true;
                 dialog.cancel();
                 Intent intent = new Intent(activity, PlusVipProductsActivity.class);
                 ActivityTransition.startActivityAnimated(intent, activity);
                 AnalyticsEvents.onEvent(activity, "Y_PlusVip_VipPay_Dialog_Click", "老VIP升级-点击此处查看1");
+                if (choiceListener != null) {
+                    choiceListener.onUpgradeChosen();
+                }
                 break;
         }
     }
